A falling paratrooper or parabomb cannot be paused. stopMove is an empty method, so asking an entity to stop has no effect: the drop keeps running until it lands. A second startMove on an entity that is already falling, or has already landed, is not refused either. It stacks another move on the sprite and can pull it back to the position the model last recorded. Entities dropped from a plane should be able to halt in mid-air and later carry on from exactly where they stopped, at the same speed, still growing to full size.

Today startMove builds a linear MoveModifier from the model's current x and y to its destination. It runs alongside a ScaleModifier from the sprite's current scale to 1 and wraps both in mParallelModifier, which it registers on the sprite. The duration is the straight-line distance divided by mModel.getSpeedY(). stopMove has an empty body. Once a fall has started, nothing can halt it short of landing, and the model keeps whatever x and y it held, unless something else refreshes it through updateModelPosition.

The need is a pause that can be resumed. Most of the resume side is already in place. startMove reads its start point from mModel.getX() and mModel.getY(), and its starting scale from mSprite.getScaleX(), rather than from anything fixed at spawn time. If stopMove detaches the running parallel modifier and writes the sprite's current position back into the model, a later startMove computes the remaining distance, divides by the same speed, and scales from wherever the sprite had grown to. I can write the position back with the existing updateModelPosition, so no new bookkeeping is needed.

I could add a separate paused flag, or keep the elapsed time and resume through the modifier's own reset machinery. Both add state that can drift from what the sprite actually shows. Instead I treat mParallelModifier itself as the "fall in progress" marker. It is non-null while a fall runs and becomes null when stopMove detaches it or when the move finishes. Then startMove can refuse to start while a fall is already running. It also refuses when the model is in state 60, the landed value the listener sets. stopMove returns early when there is nothing running. Detaching uses unregisterEntityModifier on the sprite, which AndEngine entities provide alongside registerEntityModifier.

Resuming stays faithful to the original motion because both modifiers are linear. Take a drop that starts at y 0 with a raised destination of 560 on the same x, lane scale 0.5 and speedY 25. Under the present lines it takes 560 / 25 = 22.4 seconds, and stopMove at 11.2 seconds does nothing, so it still lands at 22.4. Under the new lines, stopping at 11.2 seconds leaves the sprite at y 280 and scale 0.75, and the model now reads y 280. startMove then gives deltaY 280 and a duration of 11.2 seconds, scaling 0.75 to 1. That is the same path and the same landing time as an uninterrupted fall, minus the time spent paused.

Edge cases follow from the guards. stopMove before any startMove, or after landing, finds mParallelModifier null and does nothing, so the landed position in the model is not overwritten. Calling startMove twice in a row without a stop is ignored instead of stacking two modifiers. Calling startMove after landing is also ignored. Before, that would build another move from the position the model last recorded, whose listener set state 60 again. In the listener I clear mParallelModifier before marking the model landed, so the state check and the marker agree from then on.

Reporting is unchanged. A paused entity still reports through the single mHandler, either landing or being killed, and only once, because the listener only fires when a move actually completes and onKilled still clears the handler. tryShoot keeps working while paused, since it hit-tests the sprite's current scaled bounds and a paused sprite simply stops moving.

Besides the two method bodies, I need a comment on mParallelModifier that spells out its null-means-idle meaning, short doc comments on startMove and stopMove, and a clause in the class header so it describes stopping and resuming. Callers in the presenter and handler call startMove once after attaching the sprite, and that path behaves as before.

A test should pin down several cases. A stop at the midpoint followed by a start lands at the original destination, with the total moving time equal to the uninterrupted duration. The sprite is at scale 1 on landing. stopMove without a prior startMove leaves the model untouched. A repeated startMove registers only one modifier. The movement handler receives exactly one onMoveFinished even with several pauses along the way.

@@ -1,7 +1,9 @@
 /*
  * Base for objects that drop from a plane. A subclass creates mSprite and then calls init, which
  * sizes the sprite by lane, places it, and raises the destination by the sprite height. startMove
- * runs a straight linear move alongside growth to full scale. On finish the model is marked landed
+ * runs a straight linear move alongside growth to full scale. stopMove halts the fall where it is
+ * and keeps that position in the model, so a later startMove resumes from there at the same speed.
+ * On finish the model is marked landed
  * and the handler is told once. Touches are hit-tested against the scaled bounds and passed to the
  * subclass's onShoot unless the state blocks it.
  */
@@ -31,6 +33,9 @@
 
 	protected MoveModifier mMoveModifier;
 
+	/**
+	 * The running fall, or null when no fall is in progress (not started, stopped or landed).
+	 */
 	protected ParallelEntityModifier mParallelModifier;
 	
 	public FreefallEntity(FreefallModel pModel, VertexBufferObjectManager pVertexBufferObjectManager, IMovementHandler pHandler)
@@ -78,6 +83,7 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 		{
+			mParallelModifier = null;
 			// 60: landed
 			mModel.setState(60);
 			onMoveFinished();
@@ -117,9 +123,18 @@
 		return true;
 	}
 	
+	/**
+	 * Starts the fall from the model's current position, or resumes it after stopMove. Does nothing
+	 * while a fall is already running or once the entity has landed.
+	 */
 	@Override
 	public void startMove()
 	{
+		if (mParallelModifier != null || mModel.getState() == 60)
+		{
+			return;
+		}
+		
 		float deltaY = Math.abs(mModel.getDestinationY() - mModel.getY());
 		float deltaX = Math.abs(mModel.getDestinationX() - mModel.getX());
 		
@@ -137,10 +152,22 @@
 		mSprite.registerEntityModifier(mParallelModifier);
 	}
 
+	/**
+	 * Halts a running fall and stores the sprite's current position in the model. The sprite keeps
+	 * its current scale, so startMove carries on from here towards the same destination.
+	 */
 	@Override
 	public void stopMove()
 	{
-		
+		if (mParallelModifier == null)
+		{
+			return;
+		}
+		
+		mSprite.unregisterEntityModifier(mParallelModifier);
+		mParallelModifier = null;
+		mMoveModifier = null;
+		updateModelPosition();
 	}
 	
 	/**
